The time filter dialog's radio group handling spells out the mapping from button to filter index twice, once for API 23 and above and once for older versions. Each copy has its own branch per button and its own fallback. Adding or renumbering a filter means changing both copies the same way, and a slip in one would make the same button report or save something different depending on the Android version. The mapping should exist in one place and serve both paths. Reported indexes, saved values, the treatment of unknown ids and the error handling must all stay as they are.

When kind is not 0, onCheckedChanged treats target as a TimeFilterDialog and branches on Build.VERSION.SDK_INT. Each side then runs a chain of comparisons of checkedId against radio_all_time, radio_yesterday, radio_7days and radio_30days. Every matching branch calls activityListener.onTimeFilterSelected with a literal index and then writes the same literal under "selctedtime". That makes eight matching branches and two fallbacks, although the only thing that really depends on the platform version is where the value is written and whether exceptions are caught.

The cause is that two separate questions are answered together: which index a button stands for, and how that index is saved. Because the first question is answered inside each answer to the second, the numbers 0 to 3 appear twice for reporting and twice for saving. If someone adds a fifth button and extends only the first chain, older devices fall into the last else, save 0 and never tell the listener. Nothing in the compiler would point out the mismatch.

I want one private function that takes checkedId and returns the index, and both version paths should use its result. A when expression over the four ids suits this well, since it reads as a table. The result is computed once, before the version check, so neither path can disagree with the other about what a button means. The numbers reach the listener and the preferences unchanged, which matters because a saved index probably outlives the app version that wrote it.

The fallback needs care. Today an id that matches none of the four buttons saves 0 but does not call onTimeFilterSelected, whereas radio_all_time saves 0 and does call it. If the function returned 0 for unknown ids, those two cases would become indistinguishable and the listener would start receiving calls it does not get now. I therefore return a nullable Int, with null for an unknown id. Each path calls the listener only when the index is not null, and saves index ?: 0.

I considered folding both paths into one try block with a small save function that checks the version. That would be shorter still, but it would change behaviour below API 23, where an exception from the listener currently propagates and skips dismiss(). Above that level the exception is caught and printed, and the dialog still closes. Whether the older path should also swallow exceptions is a separate decision, so I keep the version check, the try and the catch where they are and replace only the chains inside them.

Order matters too. Both paths notify the listener first and save second, so a listener that reads the stored filter during the callback sees the previous value, and on API 23 and above a listener that throws prevents the save. I keep that order on both sides. The older path also writes through a nullable sharedPreferences, which means a missing store is skipped silently after the listener has been told. The comment that says so stays, but its wording has to allow for an unknown id, because the single write now serves that case as well.

Take R.id.radio_7days on API 23 or above. Under the present lines the third comparison matches, the listener receives 2 and PrefsHelper.putInt(2, "selctedtime") follows. Under the new lines index is 2, the listener receives 2 and the same putInt call follows. Now take -1, which RadioGroup passes when its selection is cleared. At present it reaches the else and saves 0 without a report. With the new lines index is null, the listener call is skipped and index ?: 0 again saves 0.

The sign-up side is not involved. NewSignUpActivity registers the listener with kind 0 on its rgGender group, and that call needs no adjustment because the constructor keeps its signature and the new function is private. The only other thing to bring up to date is the header comment, which describes the mapping to an index from 0 to 3 but does not mention what happens to an id outside it. It should say that both paths share one mapping and that an unknown id is saved as 0 without being reported.

A test should run all four button ids through both version paths, and check that the listener receives 0, 1, 2 and 3 respectively and that the same number is saved afterwards. An unknown id such as -1 should save 0 on both paths with no listener call at all. It is also worth pinning down a throwing listener: on API 23 and above nothing is saved and the dialog is still dismissed, while below that the exception reaches the caller. Those cases cover the known ids, an unknown id and a throwing listener on both paths when the two chains are replaced by a shared result.

@@ -3,7 +3,8 @@
  * hides the soft keyboard, then lets the activity handle the new selection. In the time filter
  * dialog it maps the checked button to an index from 0 to 3, reports it to the dialog's listener,
  * saves it under "selctedtime" and closes the dialog. On API 23 and above it saves through
- * PrefsHelper; below that, through the dialog's own SharedPreferences.
+ * PrefsHelper; below that, through the dialog's own SharedPreferences. Both paths share the mapping
+ * in timeFilterIndex; an id it does not know is saved as 0 and not reported.
  */
 package com.valmerix.signin_signup.ui
 
@@ -36,47 +37,28 @@
                 // Any kind other than 0 takes this branch, so target must be a TimeFilterDialog or
                 // the cast throws.
                 val dialog = target as TimeFilterDialog
+                val index = timeFilterIndex(checkedId)
                 Log.d("radioGroup", "onStart: --radioGroup--$checkedId")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
-                        if (checkedId == R.id.radio_all_time) {
-                            dialog.activityListener.onTimeFilterSelected(0)
-                            PrefsHelper.putInt(0, "selctedtime")
-                        } else if (checkedId == R.id.radio_yesterday) {
-                            dialog.activityListener.onTimeFilterSelected(1)
-                            PrefsHelper.putInt(1, "selctedtime")
-                        } else if (checkedId == R.id.radio_7days) {
-                            dialog.activityListener.onTimeFilterSelected(2)
-                            PrefsHelper.putInt(2, "selctedtime")
-                        } else if (checkedId == R.id.radio_30days) {
-                            dialog.activityListener.onTimeFilterSelected(3)
-                            PrefsHelper.putInt(3, "selctedtime")
-                        } else {
-                            // An unknown id resets the saved filter to 0 but does not notify the
-                            // listener.
-                            PrefsHelper.putInt(0, "selctedtime")
+                        // An unknown id resets the saved filter to 0 but does not notify the
+                        // listener.
+                        if (index != null) {
+                            dialog.activityListener.onTimeFilterSelected(index)
                         }
+                        PrefsHelper.putInt(index ?: 0, "selctedtime")
                     } catch (e: Exception) {
                         // Errors from the listener or PrefsHelper are only printed, so the dialog
                         // still closes.
                         e.printStackTrace()
                     }
-                } else if (checkedId == R.id.radio_all_time) {
-                    dialog.activityListener.onTimeFilterSelected(0)
+                } else {
+                    if (index != null) {
+                        dialog.activityListener.onTimeFilterSelected(index)
+                    }
                     // If sharedPreferences is null the write is skipped without notice, although
-                    // the listener has already been told.
-                    dialog.sharedPreferences?.edit()?.putInt("selctedtime", 0)?.apply()
-                } else if (checkedId == R.id.radio_yesterday) {
-                    dialog.activityListener.onTimeFilterSelected(1)
-                    dialog.sharedPreferences?.edit()?.putInt("selctedtime", 1)?.apply()
-                } else if (checkedId == R.id.radio_7days) {
-                    dialog.activityListener.onTimeFilterSelected(2)
-                    dialog.sharedPreferences?.edit()?.putInt("selctedtime", 2)?.apply()
-                } else if (checkedId == R.id.radio_30days) {
-                    dialog.activityListener.onTimeFilterSelected(3)
-                    dialog.sharedPreferences?.edit()?.putInt("selctedtime", 3)?.apply()
-                } else {
-                    dialog.sharedPreferences?.edit()?.putInt("selctedtime", 0)?.apply()
+                    // the listener has already been told about a known id.
+                    dialog.sharedPreferences?.edit()?.putInt("selctedtime", index ?: 0)?.apply()
                 }
                 // Runs after both branches; below API 23, an exception from the listener
                 // propagates and skips this call.
@@ -84,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Returns the time filter index for [checkedId], or null if it is none of the four buttons.
+     * The index is both reported and saved, so the existing numbers must not change.
+     */
+    private fun timeFilterIndex(checkedId: Int): Int? = when (checkedId) {
+        R.id.radio_all_time -> 0
+        R.id.radio_yesterday -> 1
+        R.id.radio_7days -> 2
+        R.id.radio_30days -> 3
+        else -> null
+    }
 }
